When the reader does not accept a document, the screen stays completely blank. The user cannot tell an unsupported file from a slow load or a broken app, and the only trace is a debug log line. In that case the page should show a short, centred message saying that the document cannot be displayed, in plain English by default, with screens able to supply their own wording. If loading runs again on the same screen, the page should match the latest result, without stacked messages. Documents that open today must behave as they do now.

The gap is at the end of openFile. The code asks mTbsReaderView.preOpen whether it accepts the extension of the path, keeps the answer in ret, logs it, and calls mTbsReaderView.openFile only when ret is true. There is no branch for false. By then initView has already put a full-size reader into the container, so a refusal leaves an empty reader filling the page. The comment above the call even says that the view stays blank, so this is a known outcome that nobody handles.

Take a path such as /docs/notes.xyz. The extension passed to preOpen is "xyz". Assuming the reader does not support it, ret is false, the log says "preOpen ret = false", and nothing else happens on screen. With the new branch the same input hides the reader and puts "This document cannot be displayed." in the middle of the container. For /docs/a.pdf with a reader that accepts "pdf", ret is true and openFile receives the same bundle as before, with no message view ever created.

The wording has to stay general. preOpen returns a bare boolean, and it probably also returns false when the reader engine is not available on the device, not only when the type is unknown. A text claiming that the format is unsupported would then be wrong for a perfectly ordinary pdf. Saying that the document cannot be displayed is true in either case, and it also fits a path without any extension.

I considered a toast, but it disappears after a moment and leaves the same blank page behind. Finishing the activity would be worse, because it takes the decision away from the screen and looks like a crash. Making the hook abstract would force every existing subclass to change. A plain TextView in the same container stays visible, needs no layout resource, and works for any subclass that already supplies a container. The text comes from a protected method with a default, so existing subclasses compile untouched and a screen that needs a translation can override it.

The container type matters. The class only knows it as a ViewGroup, so it may be a frame or a linear layout. In a vertical linear layout, a reader that matches its parent would take all the height and push the message out of sight. I therefore set the reader to GONE when the message appears, and I give the message the same match-parent size with centred gravity. The size parameters that initView builds move into a small helper so both views get them the same way, each with its own instance. I do not remove the reader from the container, since mTbsReaderView is public and is stopped in onDestroy; hiding it leaves that reference and its lifecycle alone.

initData is public, so a subclass can call it again, perhaps once a download has finished. If the first attempt fails and every failure adds a view, messages would pile up. I keep the message view in a private field, create it on the first refusal and reuse it later, setting its text each time in case the subclass words it differently for another document. When a later attempt succeeds, the message must go away and the reader must come back before openFile is called.

That restoring step runs only if a message view exists. Making the reader visible on every success would be simpler, but it could override a subclass that deliberately keeps the reader hidden, for instance behind a loading indicator. With the condition in place, a screen whose documents are always accepted never has its view visibility touched by this code.

I leave one neighbouring case alone. A path with an accepted extension whose file has since been deleted probably still passes preOpen, since only the extension is handed over. What the reader then draws is its own affair and needs checking separately; adding an existence test here would also raise the question of which kinds of path subclasses pass. This work is limited to the refusal that the code already detects. The header comment and the one above preOpen need to describe the new outcome, because the latter would otherwise be false.

A test should use a reader whose preOpen answer can be controlled. With false, it should find the reader GONE, one visible message with the default text, and no openFile call. A second refusal should still leave a single message view, and an overridden text should be the one displayed. False followed by true should hide the message, show the reader and call openFile once. With true from the start, the container should hold only the reader, with its visibility unchanged. A linear container is worth including, since that is where overlapping full-size children would go wrong.

@@ -1,14 +1,18 @@
 /*
  * Base activity that displays a local document in a TbsReaderView. initView adds a full-size
  * reader view to the container the subclass supplies. initData opens the subclass's file path
- * after preparing a temp directory, and onDestroy stops the reader. openFile uses mTbsReaderView,
+ * after preparing a temp directory, and onDestroy stops the reader. If the reader rejects the
+ * file, a message takes the reader's place in the container. openFile uses mTbsReaderView,
  * so initView must run before initData.
  */
 package com.valtaza.tbs.lib;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +28,9 @@
 
     public TbsReaderView mTbsReaderView;
 
+    // Shown in place of the reader when it rejects the file; created on the first rejection.
+    private TextView mOpenFailedView;
+
     public abstract ViewGroup getTbsReaderViewContainer();
 
     public abstract String getOpenFilePath();
@@ -37,9 +44,7 @@
 
             }
         });
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
-        mTbsReaderView.setLayoutParams(params);
+        mTbsReaderView.setLayoutParams(createFullSizeParams());
         parent.addView(mTbsReaderView);
     }
 
@@ -61,12 +66,47 @@
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tbsTmpDirPath);
         // The extension is taken from the path, e.g. "pdf" for "a.pdf". If preOpen rejects it,
-        // openFile is never called and the view stays blank.
+        // openFile is never called and a message is shown instead of the reader.
         boolean ret = mTbsReaderView.preOpen(FileUtils.getFileExtension(filePath), false);
         Log.d(tag, "preOpen ret = " + ret);
         if (ret) {
+            hideOpenFailed();
             mTbsReaderView.openFile(bundle);
+        } else {
+            showOpenFailed();
         }
+    }
+
+    // Text shown when the reader rejects the file. Override to supply other wording.
+    protected String getOpenFailedText() {
+        return "This document cannot be displayed.";
+    }
+
+    private void showOpenFailed() {
+        if (mOpenFailedView == null) {
+            mOpenFailedView = new TextView(this);
+            mOpenFailedView.setGravity(Gravity.CENTER);
+            mOpenFailedView.setLayoutParams(createFullSizeParams());
+            getTbsReaderViewContainer().addView(mOpenFailedView);
+        }
+        mOpenFailedView.setText(getOpenFailedText());
+        // The full-size reader must give up its space, or a linear container would leave none
+        // for the message.
+        mTbsReaderView.setVisibility(View.GONE);
+        mOpenFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOpenFailed() {
+        // Without an earlier rejection the reader's visibility is left as the subclass set it.
+        if (mOpenFailedView != null) {
+            mOpenFailedView.setVisibility(View.GONE);
+            mTbsReaderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ViewGroup.LayoutParams createFullSizeParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
